The cup menu crashes whenever `gameData.cup` holds a value that names no slot. Any value other than -1 is used directly as an index into the 13 level-button slots. So a cup of 13, or a negative value other than -1, throws ArrayIndexOutOfBoundsException in two places: during menu setup, and on every later refresh of the buttons. Such a value can come from stale or unexpected game state. It should simply show no cup button, the same as -1, rather than break the menu. Setup and refresh should follow the same rule.

Today `updateButtons` hides all thirteen slots and then, if `gameData.cup` is not -1, shows `levelButtons[gameData.cup]`. The tail of `init` does the same check, with its own copy of the two lines. The only guard is the inequality with -1. Every other value goes straight into the array index, and the array has `buttonCount`, that is 13, entries. The javadoc states the contract openly: any value other than -1 "must be 0..12". The comment in `init` even spells out that anything outside -1..12 throws ArrayIndexOutOfBoundsException. So nothing here protects that contract. The class just hopes that whatever writes `cup` keeps it.

The failure in `init` is worse than the one in `updateButtons`, because of where it sits. The cup check comes after the slots are attached to `middleLayer` but before `tipButton` is created and attached. A bad cup therefore does more than crash. It aborts `init` halfway, with the tip button never built. In the refresh path, `SceneManager` calls `cups.updateButtons()`, so the exception escapes into the scene refresh every time it runs, for as long as `cup` keeps the bad value.

Two examples make the difference concrete. With cup set to 13, the current `updateButtons` hides slots 0 through 12 and then evaluates `levelButtons[13]`, which throws. After the fix it hides slots 0 through 12, sees that 13 is not below `buttonCount`, shows nothing and returns normally. With cup set to -2, the current code passes the `!= -1` test and indexes `levelButtons[-2]`, which throws. After the fix, -2 fails the `>= 0` test and all slots stay hidden. A valid cup such as 5 behaves exactly as before: all hidden, then slot 5 (the button built from region 2) shown.

The fix I want is a single rule in a single place: a cup shows its slot only if it lies in 0..buttonCount-1, and otherwise nothing is shown. I am putting that into a small private predicate plus a private method that applies it to `gameData.cup`, and having both `updateButtons` and `init` call that method. The duplicated two-line check was already a trap, since the two copies could drift apart. Folding them together means the bound is written once, and both paths treat -1 and out-of-range values identically.

Bounding against `buttonCount`, and not against a literal 12, matches how the rest of the class sizes things. The array is allocated with `buttonCount` and both loops run to it. The field's doc already ties it to the 3 texture slots plus the 10 region slots. I am extending that doc with one sentence so that anyone who changes the slot count knows it also moves the cup bound.

The method reads `gameData.cup` once into a local and uses that local for both the test and the index. The current code reads the field twice, once to compare and once to index. In this single-threaded scene code that is probably harmless, but checking one value and indexing with another read is exactly the kind of gap a bounds fix should not leave open. The local costs nothing.

I considered two alternatives. One is throwing a clearer exception, such as IllegalStateException with the bad value in the message. That still takes the menu down, and the problem here is a crash on state the menu can simply ignore, so a better message does not help. The other is writing -1 back into `gameData.cup` when it is out of range. That would mean a view class mutating shared game state, and possibly state that is saved somewhere. I do not want to change what is stored, only how it is displayed. So the field is left as it is and only the visibility decision changes.

For callers, the one noticeable difference is that out-of-range cups no longer throw from `init` or `updateButtons`. Instead they leave every slot hidden, and `init` now always goes on to create and attach `tipButton`. Valid values 0 through 12 and the value -1 give the same visible result as today. The order of work in `init` is unchanged: slots attached, hidden and dimmed, then the cup shown, then the tip button. Nothing in the `SceneManager` calls needs to change, since both methods keep their signatures.

Some things deliberately stay out of scope. `updateButtons` still needs `init` to have filled every slot first, and calling it earlier would still hit a null slot. The class comment states that requirement already, and it is a separate concern from the cup value. Likewise, `init` still expects `gameData.regions` to hold at least ten entries. That concerns the region list, not the cup index, so I am not touching it here.

Three comments have to change so they stay true. The `updateButtons` javadoc must say that values outside 0..12 show none, instead of demanding they never occur. The comment before the cup check in `init` currently promises an ArrayIndexOutOfBoundsException, which will no longer happen. The class header should state the rule once. The new helper methods get short javadocs in the same style as `createLevelButton`.

A test should pin down the boundaries. It should set `cup` to -2, -1, 0, 12 and 13 in turn, run `updateButtons` after `init`, and count the visible slots: exactly one for 0 and 12, with the right slot shown, and zero for -2, -1 and 13, with no exception. A second case should run `init` with `cup` at 13 and check that `tipButton` still ends up attached to `middleLayer`.

@@ -3,7 +3,8 @@
  * gameData.cup, is shown. Slots 0..2 are plain sprites from fixed textures, and slots 3..12 are
  * LevelButtons from gameData.regions placed at one shared position. updateButtons is called from
  * SceneManager.refresh and re-applies the shown slot, and it needs init to have filled every slot
- * first.
+ * first. A cup that names no slot, -1 or any value outside 0..12, shows none and is not an
+ * error.
  */
 package com.brimero.cupofowl;
 
@@ -12,7 +13,8 @@
 public class MenuLayer {
 	
 	/**
-	 * Must equal the 3 texture slots plus the 10 region slots filled in init.
+	 * Must equal the 3 texture slots plus the 10 region slots filled in init. It is also the
+	 * bound that a cup must stay under to show a slot.
 	 */
 	final int buttonCount = 13;
 
@@ -41,16 +43,35 @@
 	}
 	
 	/**
-	 * Hides every slot, then shows only cup. -1 shows none, and any other value must be
-	 * 0..12.
+	 * Tells whether cup names an existing slot, that is 0..buttonCount - 1. -1 and every
+	 * other value name none.
+	 */
+	private boolean isShownCup(int cup)
+	{
+		return cup >= 0 && cup < buttonCount;
+	}
+	
+	/**
+	 * Shows the slot for gameData.cup if it names one, and leaves every slot as it is
+	 * otherwise. cup is read once so that the check and the index use the same value.
+	 */
+	private void showCup()
+	{
+		int cup = gameData.cup;
+		if (isShownCup(cup))
+			levelButtons[cup].a(true);
+	}
+	
+	/**
+	 * Hides every slot, then shows only cup. A cup in 0..12 shows its slot; -1 and any
+	 * other value show none.
 	 */
 	public void updateButtons()
 	{
 		for (int i = 0; i < buttonCount; i++)
 			levelButtons[i].a(false);
 		
-		if (gameData.cup != -1)
-			levelButtons[gameData.cup].a(true);
+		showCup();
 	}
 	
 	public void init(org.andengine.opengl.d.e pVertexBufferObjectManager)
@@ -94,10 +115,9 @@
 				levelButtons[i].a_(0.65f);
 		}
 		
-		// Same rule as updateButtons: -1 shows nothing, and a cup outside -1..12 throws
-		// ArrayIndexOutOfBoundsException.
-		if (gameData.cup != -1)
-			levelButtons[gameData.cup].a(true);
+		// Same rule as updateButtons: only a cup in 0..12 shows its slot, so -1 or any other
+		// value leaves every slot hidden and init still goes on to add tipButton.
+		showCup();
 
 		tipButton = new a_2(255, 393, (org.andengine.opengl.c.c.b) gameData.textures.get(12), pVertexBufferObjectManager);
 		gameData.middleLayer.b(tipButton);
